The example launcher always reports the client side to Mixin. Anyone who wants to try the mod's server-only mixins in this plain-JVM setup has no way to do so without changing code. The side should be selectable when starting the JVM with the system property blackblades.example.side. It should default to the client as it does now, and a misspelt value should fail loudly instead of being ignored.

Right now getSideName returns the literal "CLIENT" and nothing else. The file header states it plainly: the side is the client, because client and server share the process. Mixin probably uses this name to decide which of a config's side-specific mixin lists to apply, so a mixin listed only for the server never gets woven in this launcher. The example can only ever exercise half of a mod's mixins, and trying the other half means editing and rebuilding the service.

I want the side chosen at launch, through a JVM system property read inside getSideName. A system property fits this service better than anything else on hand. The framework builds the service itself through the service loader, so there is no constructor to pass options into. The global property map is meant for the framework's own keys, and reaching into it from outside would be awkward. The static loader field shows how MixinLauncher hands state across, but adding another static for the side would spread a user-facing setting across two classes when a single property read does the job. The property name sits in a private constant beside the method so the error message and the lookup cannot drift apart.

The accepted values are CLIENT and SERVER. They are compared case-insensitively after trimming, and the method always returns the canonical upper-case name, since that is what the framework probably matches against. When the property is unset or blank, the current behaviour holds and the result is "CLIENT", so MixinLauncher and every existing run see no difference. Any other value throws an IllegalArgumentException that names the property and repeats the bad value. Quietly falling back to the client would hide a typo, and someone who asks for the server side and gets the client would be puzzled that their server mixins do nothing. I don't offer UNKNOWN. The service describes a process that really is a game side, and an unknown side would just mean neither list applies. I read the property on every call rather than caching it. The framework probably asks once and keeps the answer, and reading each time keeps the change inside the method. The header comment also states that the side is the client, so I'll reword it to mention the property.

Some examples. With no property set, getSideName gives "CLIENT" now and "CLIENT" afterwards. With -Dblackblades.example.side=server, it gives "CLIENT" today, and afterwards "server" trimmed and matched gives "SERVER". With -Dblackblades.example.side=both, today's code still returns "CLIENT". The new code throws an IllegalArgumentException reading "blackblades.example.side must be CLIENT or SERVER, not both".

A test should set and clear the property around calls to getSideName on a fresh service. It should check the unset and blank cases give "CLIENT", that mixed-case "Server" gives "SERVER", and that an unrecognised value throws with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * The Mixin service for a plain JVM, named in META-INF/services: classes and their bytecode come
- * from the woven game's class loader (MixinLauncher), the side is the client (client and server
- * share the process), and the framework's global properties live in a map.
+ * from the woven game's class loader (MixinLauncher), the side is the client unless the
+ * blackblades.example.side system property asks for the server (client and server share the
+ * process), and the framework's global properties live in a map.
  */
 package com.velvavia.blackblades.example.launch;
 
@@ -165,9 +166,22 @@
         return loader.getResourceAsStream(name);
     }
 
+    /**
+     * The system property that picks the side reported to the framework, CLIENT or SERVER in any
+     * case; unset or blank keeps the client.
+     */
+    private static final String SIDE_PROPERTY = "blackblades.example.side";
+
     @Override
     public String getSideName() {
-        return "CLIENT";
+        // Client and server share the process, so the side only chooses which side's mixins the
+        // framework applies; a value other than CLIENT or SERVER is refused rather than ignored.
+        String side = System.getProperty(SIDE_PROPERTY);
+        if (side == null || side.isBlank()) return "CLIENT";
+        String trimmed = side.trim();
+        if (trimmed.equalsIgnoreCase("CLIENT")) return "CLIENT";
+        if (trimmed.equalsIgnoreCase("SERVER")) return "SERVER";
+        throw new IllegalArgumentException(SIDE_PROPERTY + " must be CLIENT or SERVER, not " + trimmed);
     }
 
     @Override
